The invite records list should keep its own rows instead of changing whatever list the screen hands to it. Today appending or replacing records edits the caller's list in place, which causes two real failures. Refreshing with the list the adapter already holds empties it, so the screen shows nothing. Starting the adapter with a fixed-size or read-only list makes the next append or replace throw. The caller's list should stay as it was given, every refresh should show exactly the records passed in, and the rows should be properly typed as invite records.

The adapter stores the exact List object passed to its constructor in the public final field records. appendRecords and replaceRecords then call addAll and clear on that same object. The file's header comment says this plainly: the caller's list changes along with the adapter's. That aliasing is the root cause of everything I want to fix here. The field is also a raw List, so onBindItemViewHolder has to cast each element to InvitedToRecord on every bind.

The first failure is in replaceRecords. It calls this.records.clear() and then this.records.addAll(records). If the argument is the adapter's own list, or the caller's original list, which is the same object, clear() empties the input before addAll reads it. Suppose the adapter was built with a list L holding records a and b, and a screen refreshes by passing adapter.records, or L, back in. Today the result is zero rows. The second failure comes from the kind of list passed in. If the constructor receives a list that cannot grow, such as one from Arrays.asList, then appendRecords or replaceRecords throws UnsupportedOperationException, even though the adapter only ever wanted to hold the data.

The fix I want is ownership. The field keeps its name and stays public and final. It is initialised to the adapter's own ArrayList and typed as List<InvitedToRecord>. The constructor copies the incoming records into it. Code that reads adapter.records, including code that assigns it to a raw List, still compiles. Constructor and method callers keep passing a raw List, because the parameters stay raw.

To make replaceRecords safe against aliasing, every incoming list is snapshotted before the adapter's list is touched. I put that in one small private static helper, copyOf, which wraps the input in a new ArrayList. It carries the one unchecked conversion, so the suppression lives in a single spot. replaceRecords takes the snapshot, then clears, then adds the snapshot. appendRecords goes through the same helper. ArrayList.addAll already copies its argument into an array before growing, so appending a list to itself works today. The shared helper just keeps both paths reading the same way and keeps the cast out of the public methods.

I considered a guard instead, something like skipping the clear when the argument is the same object. That only covers identity. A copy is simpler and also covers a list that is a view over the adapter's list. It does nothing for the fixed-size problem, though, and the guard still leaves the caller's list being mutated, which is the thing the header comment warns about. Real ownership fixes both failures in one move.

Now the two examples under the new code. With the adapter built from L holding a and b, replaceRecords(adapter.records) snapshots [a, b], clears, and adds them back, so getDataCount returns 2 instead of 0. With the adapter built from Arrays.asList(a), appendRecords of a list holding b adds to the adapter's own ArrayList. The count becomes 2, no exception is thrown, and the caller's list still holds only a.

Two differences are visible to callers, and the task asks for both. First, a caller that kept its list and expected it to grow as pages arrive will no longer see that. The rows now live only in adapter.records. Second, a caller that edited its own list and then called notifyDataSetChanged to redraw will not see the edit, because it must go through appendRecords or replaceRecords instead. The header comment currently describes the old in-place behaviour, so I rewrite it to describe the copy. Null input shifts slightly. Today a null list passed to the constructor only fails later, when the field is first used, such as when size() is called in getDataCount or addAll and clear in appendRecords or replaceRecords. With the copy, it fails in the constructor, because new ArrayList(null) throws. appendRecords(null) and replaceRecords(null) already threw on addAll, and they still throw. I am not adding null handling, because that is not what this change is about.

In onBindItemViewHolder, the typed field lets records.get(position) return an InvitedToRecord directly, so the cast goes away. The holder check, the text set on the three views, and the "yyyy-MM-dd" date format all stay as they are. getDataCount still returns records.size(), and both mutating methods still end with notifyDataSetChanged, so redraw behaviour does not change. I add an import for java.util.ArrayList next to the existing List import.

A test should pin down four things. Replacing with the adapter's own list keeps its size and order. Constructing from a fixed-size list and then appending works. The caller's original list is unchanged after append and replace, with the same size and the same elements. getDataCount matches the number of records after each call.

@@ -1,8 +1,12 @@
 /*
  * Shows invite records in a loading list: each item inflates record_item, RecordHolder finds its
  * three text views once, and onBindItemViewHolder fills them from the InvitedToRecord at that
- * position. The adapter keeps the exact list it was given and changes it in place, so appending or
- * replacing also changes the caller's list before everything is redrawn.
+ * position. The adapter owns its rows: it copies the records it is given into its own list, so
+ * appending or replacing never changes the caller's list, and a fixed-size or read-only list can
+ * be passed in safely. Changes the caller makes to its own list afterwards do not reach the
+ * adapter; they have to go through appendRecords or replaceRecords. Each incoming list is
+ * snapshotted before the adapter's list is touched, so passing the adapter's own records back in
+ * (for example to refresh) keeps them instead of clearing them first.
  */
 package com.selveno.bdintegral.adapter;
 
@@ -17,13 +21,15 @@
 
 import date.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsAdapter extends LoadingRecyclerView.LoadingAdapter {
-    public final List records;
+    // The adapter's own list; it is never the list a caller passed in.
+    public final List<InvitedToRecord> records = new ArrayList<>();
 
     public RecordsAdapter(List records) {
-        this.records = records;
+        this.records.addAll(copyOf(records));
     }
 
     @Override
@@ -35,7 +41,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only RecordHolder instances are filled; any other holder is left as it was created.
         if (viewHolder instanceof RecordHolder) {
-            InvitedToRecord record= (InvitedToRecord) records.get(position);
+            InvitedToRecord record= records.get(position);
             RecordHolder recordHolder= (RecordHolder) viewHolder;
             recordHolder.nameView.setText(record.getUsername());
             // Adding an empty string turns the value into text, so setText gets a CharSequence
@@ -58,14 +64,24 @@
     }
 
     public void appendRecords(List records){
-        this.records.addAll(records);
+        List<InvitedToRecord> incoming = copyOf(records);
+        this.records.addAll(incoming);
         notifyDataSetChanged();
     }
 
     public void replaceRecords(List records){
+        // Snapshot first: clearing before reading would empty the input when it is this.records.
+        List<InvitedToRecord> incoming = copyOf(records);
         this.records.clear();
-        this.records.addAll(records);
+        this.records.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    // Copies the incoming records so the adapter never reads from or writes to the caller's list
+    // while changing its own.
+    @SuppressWarnings("unchecked")
+    private static List<InvitedToRecord> copyOf(List records) {
+        return new ArrayList<InvitedToRecord>(records);
     }
 
     public static class RecordHolder extends RecyclerView.ViewHolder{
